The opponent's squad fills in by itself and the screen moves on as soon as the last slot is done, so the player has no chance to stop and read it. Tapping a slot meanwhile does nothing. Let a tap on any slot hold the reveal where it is, including the moment after the last slot, and let another tap carry on. A stray tap must not strand the player, so an untouched hold should end by itself after ten seconds. Leaving and returning keeps the hold. Without taps, the pace stays as it is.

The reveal runs on a single Runnable that posts itself again. startCountdown sets remainingSeconds to 10, and each tick reads one player, calls animateSwap if there is one, posts itself again and steps the counter down. A filled slot waits 700 ms and an empty one waits 0. Once the counter is below zero, the else branch hands over to the host. No slot tap has any influence on this, because onSlotClick has an empty body.

The awkward moment is the end. With a full lineup, slot 0 is swapped in, the counter becomes -1, and the next tick is due 700 ms later. That tick is the one that ends the screen. So the complete squad stands there for only 700 ms, part of which is the last swap animation, and that is the first time the player can see all of it.

One option is to make the final wait longer. That would slow the screen for everyone, including players who do not care to read the squad, and it would still not help someone who wants to look at a card halfway through. A tap puts the choice with the player, and onSlotClick is already the place where such taps should arrive. I ignore the slot number, since the hold concerns the whole reveal and not one card.

The other option is to speed up or skip on tap. Shortening the wait would start a new swap while the previous one is probably still moving, because the present comment gives the 700 ms as the time for the swap animation. Holding has no such risk, as it only ever makes the gap between two swaps longer.

A hold without limit has a cost of its own. Taps on this screen are harmless today, so a player who brushes a slot by accident would find the reveal frozen with nothing on screen to explain it. I therefore treat a hold as a longer wait rather than as a stopped count: the same tick is posted with a delay of 10000 ms instead of being dropped. If nobody touches the screen again, the count goes on by itself.

That keeps the mechanics small. A boolean, countHeld, records which wait applies, and scheduleTick drops any pending copy of countdownTick and posts it with HOLD_MS or START_DELAY_MS accordingly. Dropping the pending copy first is essential, because a tap nearly always lands while a tick is already queued, and two copies in the queue would walk the slots at double pace. The tick clears the flag as it begins, so a hold that runs out leaves no stale state and the next tap starts a fresh hold.

The second tap resumes after 1000 ms and not at once. If someone taps twice quickly during a swap, an immediate tick could overlap the animation. With 1000 ms counted from the second tap, the next slot is always more than 700 ms after the previous one. It is also the wait that onStart uses today when the count carries on, so both ways of resuming feel alike.

Take a full lineup where slot 4 has just been swapped in and the counter stands at 3. The player taps 300 ms later. Under the present lines the tap is lost and slot 3 follows at 700 ms. Under the new lines the queued tick is replaced, and slot 3 follows 10300 ms after slot 4 if nothing else happens. If a second tap comes at 2000 ms, slot 3 follows at 3000 ms.

At the end, suppose the tap comes 500 ms after slot 0. Today the closing tick still fires at 700 ms. With the hold it fires at 10500 ms, or 1000 ms after a second tap, and the full squad stays up until then. No special case is needed, since the counter is already -1 and the waiting tick simply goes to the else branch when it runs. Empty slots post with no delay, so a tap will hardly ever land between them, and that is fine.

Stopping and starting needs care. The class comment says that onStop drops pending ticks and onStart posts the saved one again. If onStart kept its fixed 1000 ms, leaving the screen during a hold would end the hold shortly after returning. Going through scheduleTick gives the hold its full ten seconds again. The guard in onStart moves into isCounting, because the tap handler needs exactly the same test: before startCountdown there is no handler, and after completion countdownTick is null, so late taps fall through quietly.

For the host nothing changes in shape. OpponentPackPresenter implements the host interface and creates the fragment through newInstance, and both stay as they are. The only thing it can notice is that onCountdownDone may come later when the player has tapped. Without taps the first wait is still 1000 ms and the waits between slots are still 700 and 0. What remains to be checked is that the base class delivers slot taps on this locked screen, for empty slots as well; the existing override makes that probable.

A test with a controllable main looper should pin down four things: that an untapped run keeps its present timing, that one tap delays the next slot by 10000 ms from the tap, that two taps leave exactly one tick queued at 1000 ms, and that a stop and start during a hold restores the long wait. A tap before the count starts or after it completes should post nothing. I would also cover the hold after slot 0, since that is the case that matters most to the player.

@@ -4,7 +4,9 @@
  * buttons. Once the root has been laid out, it starts a countdown on a main-thread Handler that
  * reads the host's opponent lineup one slot at a time. After the last slot it calls the host's
  * onCountdownDone. onStop drops pending ticks and onStart posts the saved tick again, so the count
- * carries on from where it stopped.
+ * carries on from where it stopped. A tap on any slot holds the count so that the squad can be
+ * looked over, and a second tap lets it go on. A hold that is left alone ends by itself after
+ * HOLD_MS.
  */
 package app.belvelin;
 
@@ -25,9 +27,18 @@
         Lineup getOpponentMatch();
     }
 
+    // Wait before the first slot, and before the count goes on after a stop or a hold.
+    private static final long START_DELAY_MS = 1000;
+    // Time a swap animation gets before the next slot follows.
+    private static final long SWAP_DELAY_MS = 700;
+    // Longest wait a single tap can cause, so that a stray tap never strands the player here.
+    private static final long HOLD_MS = 10000;
+
     private Handler countdownHandler;
     private int remainingSeconds;
     private Runnable countdownTick;
+    // True while the pending tick is waiting out a hold.
+    private boolean countHeld;
 
     public static OpponentPackFragment newInstance(OpponentPackHost host) {
         OpponentPackFragment fragment = new OpponentPackFragment();
@@ -55,10 +66,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both fields stay null until startCountdown has run, and countdownTick is cleared when
-        // the count completes, so a finished count is never posted again.
-        if (countdownHandler != null && countdownTick != null) {
-            countdownHandler.postDelayed(countdownTick, 1000);
+        // A hold that was on when the screen stopped gets its full length again.
+        if (isCounting()) {
+            scheduleTick();
         }
     }
 
@@ -72,11 +82,31 @@
 
     @Override
     protected void onSlotClick(int slot) {
-
+        // The hold is for the whole reveal, so it does not matter which slot was tapped.
+        if (!isCounting()) {
+            return;
+        }
+        countHeld = !countHeld;
+        scheduleTick();
     }
 
-    // Fills the opponent's slots from the last one down, one step at a time.
+    // Both fields stay null until startCountdown has run, and countdownTick is cleared when the
+    // count completes, so a finished count is never posted again.
+    private boolean isCounting() {
+        return countdownHandler != null && countdownTick != null;
+    }
+
+    // Posts the saved tick with the wait that fits the current state. The pending copy is dropped
+    // first, because two queued ticks would run through the slots at double pace.
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, countHeld ? HOLD_MS : START_DELAY_MS);
+    }
+
+    // Fills the opponent's slots from the last one down, one step at a time. A new count never
+    // starts on hold.
     public void startCountdown() {
+        countHeld = false;
         remainingSeconds = 10;
         OpponentPackHost host = (OpponentPackHost) getPresenter();
         Lineup opponentMatch = host.getOpponentMatch();
@@ -84,15 +114,18 @@
         countdownTick = new Runnable() {
             @Override
             public void run() {
+                // A hold is over once its tick runs, whether by a second tap or by running out.
+                countHeld = false;
                 // Trace: remainingSeconds starts at 10, so slots 10 down to 0 are visited. A
-                // filled slot waits 700 ms for its swap animation and an empty one moves on at
-                // once. The tick that finds -1 takes the else branch.
+                // filled slot waits SWAP_DELAY_MS for its swap animation and an empty one moves
+                // on at once. The tick that finds -1 takes the else branch, so a hold after slot 0
+                // keeps the full squad on screen.
                 if (remainingSeconds >= 0) {
                     PlayerInfo entry = opponentMatch.getPlayerAt(remainingSeconds);
                     if (entry != null) {
                         animateSwap(entry, remainingSeconds);
                     }
-                    countdownHandler.postDelayed(this, entry != null ? 700 : 0);
+                    countdownHandler.postDelayed(this, entry != null ? SWAP_DELAY_MS : 0);
                     remainingSeconds--;
                 } else {
                     // The check stops the screen change if the fragment has already gone, for
@@ -104,6 +137,6 @@
                 }
             }
         };
-        countdownHandler.postDelayed(countdownTick, 1000);
+        scheduleTick();
     }
 }
